Dialogs that were hidden but not dismissed stay invisible after showAllDialogFragment is called, because a hidden dialog still reports itself as showing. Make that call bring hidden dialogs of added fragments back on screen, so users don't lose a dialog that is still open. Dialogs already visible should be left alone.

showAllDialogFragment walks the added DialogFragments and calls show() only when the dialog's isShowing is false. On Android that flag does not mean what the check assumes. Dialog.hide() sets the window's decor view to GONE and leaves isShowing true; only a dismissal makes it false again. A hidden dialog is the very case this method is for, yet the check skips it. MixMainFragment calls both hideAllDialogFragment and showAllDialogFragment, so it probably expects the pair to be symmetrical.

The platform's show() already does the right thing for a dialog in this state: it makes the existing decor view visible again and returns, without creating the window anew. Only the decision to call it is wrong. I could drop the condition and call show() every time, but a dialog class that overrides show() would then run its extra work on dialogs the user can already see. I prefer to ask whether the dialog is out of sight: either it is not showing, or its decor view exists and is not VISIBLE. I read the decor view with peekDecorView(), since a mere query should not create one as a side effect.

Take a dialog after hide(): isShowing is true and the decor visibility is GONE. Today the negated flag gives false and nothing happens; with the new check the visibility differs from VISIBLE, so show() runs and the window returns. For a plainly visible dialog, isShowing is true and the visibility is VISIBLE, so both versions leave it alone. With isShowing false, show() is called as it is today. A missing window or decor view on a showing dialog counts as not hidden, which also matches the present outcome.

One consequence is that a dialog which hid itself for its own reasons comes back too, because nothing records who hid it; that fits a method that shows all of them. A test should show a DialogFragment, hide its dialog, call showAllDialogFragment and assert that the decor view is VISIBLE, since asserting isShowing would pass even with the fault. A second case should check that show() is not called again on a visible dialog.

@@ -6,6 +6,8 @@
  */
 package sg.fendalor.lcb.live.utils
 
+import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,7 +57,7 @@
                     this.fragments.map {
                         if (it is DialogFragment && it.isAdded) {
                             it.dialog?.let {
-                                if (!it.isShowing) {
+                                if (isOutOfSight(it)) {
                                     it.show()
                                 }
                             }
@@ -65,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the dialog is off screen, either not showing at all or only hidden.
+     */
+    private fun isOutOfSight(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) {
+            return true
+        }
+        // Dialog.hide() only makes the decor view GONE and leaves isShowing true, so a hidden
+        // dialog can be recognised by the visibility of that view alone.
+        val decorView = dialog.window?.peekDecorView()
+        return decorView != null && decorView.visibility != View.VISIBLE
     }
 
     fun showTagVisibleDialogFragment(tag: String) {
